Every test that reaches the summary through the shared helper types the same quantity (50) and price (3000), and none of them checks what an ad posts when the farmer leaves the map pin where it starts and never sets a harvest date. The helper should accept the quantity and price to type. A new test should check that such an ad shows and stores what was typed and lands at the starting location.

The helper `toSummary` picks category row 1 and adds one yellow gallery picture. It types the description it is given, hardcodes "50" into `et_ad_amount` and "3000" into `et_ad_description`, and leaves the map and the harvest date alone. Several tests call it, but they only look at the description on the server, the price, picture count and lat after an edit, or whether anything was stored at all. So the quantity and price this path types are never checked on the summary or on the server. The untouched pin is never checked either, and neither are the type and category an ad posts with. An ad whose location came from the starting pin could go wrong without any test noticing.

I want to keep the current two-argument `toSummary` so the blocked, server-error and edit tests behave exactly as today. That version becomes a thin call into a four-argument version that also takes the quantity and price strings. The two-argument call passes "50" and "3000", so those callers type the same values as now. I considered copying the steps into the new test instead. But the steps are the helper's whole reason to exist, and a second copy would drift, so a parameter is the better fit. The javadoc on the new overload points back to the original so the shared steps are described once.

The new test, `untouchedPinPostsTheStartingLocation`, signs in a fresh phone number (03001110077) so `serverAd` cannot match a record left by another test. It calls the helper with "Red onions", "75" and "2200". It waits for `picturesShown`, then checks that the summary reads "گندم", "Red onions", "75 KG" and "Rs 2200", using the same category word and number formats as the main flow. After posting, it checks the toast and returns the create result to main. Finally it compares the stored type, category, quantity, price, lat, lng and picture count in one joined string, so a failure shows every field at once. The harvest date stays out of that string on purpose, because its default depends on the day the test runs.

For example, the old two-argument call still types 50 and 3000, so a blocked or failed-post run sends the same requests as before. The new call with "75" and "2200" should give "75 KG" and "Rs 2200" on the summary. The server record should read "POST 1 75 2200 31.5204 74.3587 1": one picture from the helper's single gallery pick, and the location where the pin probably starts. I expect the stored lat and lng to be the starting pin position, because the helper only fetches the map and never drags the marker.

One edge case is the category. Row 1 is assumed to map to category id 1 and to the word "گندم". The helper always taps that row, so this test pins the pairing too. Nothing outside this file calls `toSummary`, and the existing signature is kept, so every other call still compiles and does the same thing.

@@ -115,6 +115,11 @@
 
     /** One picture, texts, today's harvest and the map's location: the summary. */
     static Activity toSummary(Activity create, String description) throws Exception {
+        return toSummary(create, description, "50", "3000");
+    }
+
+    /** As toSummary above, with the quantity and price the farmer types. */
+    static Activity toSummary(Activity create, String description, String quantity, String price) throws Exception {
         // Row 1 is chosen and a single yellow picture is added, so the server record made by this
         // helper has one picture.
         tap(row(on(create, R.id.recyclerView), 1));
@@ -125,8 +130,8 @@
         // The test shows et_ad_quantity holding the description, et_ad_amount the quantity and
         // et_ad_description the price.
         type(create, R.id.et_ad_quantity, description);
-        type(create, R.id.et_ad_amount, "50");
-        type(create, R.id.et_ad_description, "3000");
+        type(create, R.id.et_ad_amount, quantity);
+        type(create, R.id.et_ad_description, price);
         tap(on(create, R.id.btn_ok));
         // The map is only fetched, not touched, so the pin stays where it starts; the harvest date
         // is never set and keeps its default.
@@ -384,4 +389,26 @@
         // The ad holds its one picture, so the upload was sent again later and succeeded.
         assertEquals(1, serverAd("03001110067", "White chickpeas").getAsJsonArray("pictures").size());
     }
+
+    /** An ad whose pin is left where it starts posts what was typed at the starting location. */
+    @Test
+    public void untouchedPinPostsTheStartingLocation() throws Exception {
+        Activity main = farmerSignsIn("03001110077");
+        Activity create = postAd(main);
+        Activity summary = toSummary(create, "Red onions", "75", "2200");
+        picturesShown(summary);
+        for (String text : new String[]{"گندم", "Red onions", "75 KG", "Rs 2200"}) {
+            assertTrue(text, shows(summary.getWindow().getDecorView(), text));
+        }
+        tap(summary.findViewById(R.id.btn_ok));
+        AppHost.returnResult(create, summary);
+        assertEquals("Your ad has been posted", ShadowToast.getTextOfLatestToast());
+        AppHost.returnResult(main, create);
+        JsonObject ad = serverAd("03001110077", "Red onions");
+        // The harvest date is left out: its default follows the day the test runs.
+        assertEquals("POST 1 75 2200 31.5204 74.3587 1", String.join(" ", ad.get("type").getAsString(),
+                ad.get("category_id").getAsString(), ad.get("quantity").getAsString(), ad.get("price").getAsString(),
+                ad.get("lat").getAsString(), ad.get("lng").getAsString(),
+                String.valueOf(ad.getAsJsonArray("pictures").size())));
+    }
 }
